Switching the collections folder between browsing and edit mode quickly, for example by double-tapping the edit button, can leave the map, edit and done buttons all hidden. The header should always settle on the buttons of the mode the screen is in, however fast it is switched. The edit button should only enter edit mode and the done button only leave it. Back and home should leave directly, without counting as an edit-button click. A folder opening in edit mode should show that state at once, and a root folder should not offer the done button.

The header has three buttons that follow the mode: mMapMode and mEditMode belong to browsing, mEditDone belongs to editing. postEditMode asks showBtn to bring each one to its place, and showBtn decides whether there is anything to do by comparing the current visibility with the wanted one. That comparison is sound while nothing is moving and wrong while something is.

The reason is the way a hide works. showBtn sets the view to VISIBLE first so the animation can be seen, then runs a ValueAnimator for 300 ms, and animateBtnScale changes the visibility to INVISIBLE only when the fraction reaches 1. For the whole of that time a button on its way out still reports VISIBLE, so a request to show it looks already satisfied and is dropped.

Take a concrete run. The screen is browsing, the user taps edit, and 100 ms later presses back. With the default interpolator the hiding buttons are then at scale 0.75 and mEditDone is at 0.25. postEditMode(false) asks for mMapMode and mEditMode to be visible, finds them VISIBLE and does nothing, so at 300 ms the old animations make both INVISIBLE. For mEditDone, a second animator starts from scale 1 while the first is still growing the button; the first finishes with VISIBLE at 300 ms and the second hides it at about 400 ms. The screen is browsing with all three buttons invisible, and no way into edit mode is left in the header.

A double tap produces the same thing without any help from back. Both buttons run the same handler, which flips mIsEditor, and the edit button still takes touches while it shrinks. The second tap therefore leaves the mode the first one entered, and the dropped show requests follow.

What showBtn needs to know is where a button is heading, not what it looks like at this instant. I keep a map from view to its running transition, each holding its animator and its destination. While there is an entry, the destination answers the question; when there is none, visibility is reliable and the old comparison stands. That includes the existing treatment of a GONE view, which matches neither target and so is still animated.

When a request contradicts the running transition, I stop the old animator and start another from the present scale. In the run above, mEditMode goes from 0.75 back to 1 and mEditDone from 0.25 down to 0. I scale the duration by the remaining distance, so each takes 75 ms instead of 300, and nothing jumps. An untouched transition still covers the full 0 to 1 range in 300 ms, with the same interpolation as before.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If the end listener were still attached, it would settle the button on the destination just abandoned and remove the map entry. So stop removes the listeners before cancelling. I considered calling reverse on the running animator instead, but animateBtnScale derives the scale and the final visibility from a fixed direction and a fraction of 1, and a reversed run ends at 0, so the end handling would need rewriting anyway. Ignoring taps until the animation is over is another option, but back and the mode callback would still have to be queued somewhere.

FolderAnimationUpdater calls animateBtnScale directly, so I keep its signature and its results. Its last frame sets scale 1 with VISIBLE or scale 0 with INVISIBLE, which is exactly the settled state my own transitions need, so both can share one small helper for that. CollectionsFragment calls the two-argument showBtn, which stays public and animated; what it gains is that its most recent request is the one that holds.

Fixing the animations alone would make a double tap end tidily in browsing mode, which is still not what somebody pressing edit wants. I give the two buttons fixed meanings: edit sets mIsEditor to true, done sets it to false. Pressing edit again during its shrink simply repeats the same request, and showBtn finds every button already heading the right way.

That forces a change in back and home, because both leave edit mode by calling performClick on mEditMode and relying on the flip. They now call postEditMode with false directly. One visible consequence is that the handler no longer records the edit-mode analytics event when the user leaves by back or home; that event described a click nobody made. If other code fires a click on the edit button in order to leave the mode, it would need the mode callback instead, and that still has to be checked.

Opening deserves attention as well. onCreate asks for mEditDone to be hidden, which makes it VISIBLE and shrinks it if the layout does not already start it INVISIBLE. A screen that starts in edit mode then asks for it to be shown in the same pass. Today that second request is dropped in such a case, so done disappears; once the latest request wins, it would appear. This is probably the root folder, where home and back already refuse to leave edit mode through their mIsRoot check, so a done button there would contradict the lock. I make it explicit by showing done only when the screen is editing and not a root folder. A later request from the fragment for that button would still be honoured, which is worth checking on a root folder.

Since no earlier state is on screen during onCreate, there is nothing to animate from. postEditMode and showBtn get a private form with an animate argument, and the two calls in onCreate pass false, which stops any transition and settles the view immediately. Everything after opening still animates.

The panels are less broken. Each uses the single ViewPropertyAnimator of its view, so a fast switch probably does end correctly. They do need the immediate path, though, and the two blocks in showIconsOfAction are mirror images of each other, so I fold them into one helper. It also fades a hidden panel in from alpha 0, where the present code starts from whatever alpha the panel has, and it no longer makes an already hidden panel visible just to fade it out. withEndAction suits the final GONE because it is skipped on cancellation, so an interrupted fade cannot hide a panel that is coming back.

On teardown I stop all running button transitions before super.onDestroy, so none of them keeps touching views of a closed screen; stop leaves the map alone, so iterating over it is safe. A test should enter edit mode, leave it about 100 ms later, let the animations finish, and expect map and edit VISIBLE at scale 1 and done INVISIBLE. The mirrored order, a double tap on edit ending in edit mode, and a root folder opening with done INVISIBLE straight after onCreate cover the rest. Repeating the same request mid-transition should leave the running animator in place.

@@ -69,7 +69,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -150,6 +152,16 @@
     private int mFolderNamePaintFlags, mFolderDescriptionPaintFlags;
     private CollectionOwnerItemsAdapter mCollectionsOwnerAdapter;
     private CollapsingHelper mCollapsingHelper;
+    /**
+     * Length in milliseconds of a full button or panel transition; a button turned back halfway
+     * uses only the share of it that matches the remaining distance.
+     */
+    private static final int TRANSITION_DURATION = 300;
+    /**
+     * Button transitions that are still running, by view. A button being hidden stays visible until
+     * its last frame, so this map, not the visibility, tells where a moving button will end.
+     */
+    private final Map<View, BtnTransition> mBtnTransitions = new HashMap<>();
 
     /**
      * The move, copy and remove buttons are enabled only when at least one item is checked; a null
@@ -467,23 +479,44 @@
         float animatedValue = valueAnimator.getAnimatedFraction();
 
 
-        float scale = isShow ? animatedValue : (1.0f - animatedValue);
-
-        view.setScaleX(scale);
-
-        view.setScaleY(scale);
-
-
         // The final visibility is set only at the last frame, so a hidden button stays laid out
         // and invisible rather than gone.
         if (animatedValue == 1)
         {
-            view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        }
+            settleBtn(view, isShow);
+        } else
+        {
+            scaleBtn(view, isShow ? animatedValue : (1.0f - animatedValue));
+        }
+    }
+
+    private static void scaleBtn(View view, float scale)
+    {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Puts the button in the state a finished transition leaves behind: full size and visible, or
+     * scaled to nothing and invisible.
+     */
+    private static void settleBtn(View view, boolean isShow)
+    {
+        scaleBtn(view, isShow ? 1 : 0);
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 編輯狀態
     private void postEditMode(boolean isEditor)
+    {
+        postEditMode(isEditor, true);
+    }
+
+    /**
+     * Without animation the buttons and panels take their final state at once, which is what
+     * onCreate needs, as there is no earlier state on screen to move away from.
+     */
+    private void postEditMode(boolean isEditor, boolean animate)
     {
         // Leaving edit mode unchecks and empties the selection before the action buttons are
         // re-evaluated, so they end disabled.
@@ -493,10 +526,11 @@
         }
 
         checkBySelected();
-        showBtn(mMapMode, !isEditor); //地圖模式
-        showBtn(mEditMode, !isEditor);
-        showBtn(mEditDone, isEditor);
-        showIconsOfAction(isEditor);
+        showBtn(mMapMode, !isEditor, animate); //地圖模式
+        showBtn(mEditMode, !isEditor, animate);
+        // A root folder is locked in edit mode, so it offers no button to leave it.
+        showBtn(mEditDone, isEditor && !mIsRoot, animate);
+        showIconsOfAction(isEditor, animate);
         if (isEditor)
         {
             // Setting the underline flag replaces every other paint flag, which is why the flags
@@ -548,14 +582,14 @@
                 break;
 
             case R.id.editDone:
+                postEditMode(mIsEditor = false);
+                break;
+
             case R.id.editMode:
-                // Both the edit and done buttons flip the mode, so pressing either toggles between
-                // browsing and editing.
-                postEditMode(mIsEditor = !mIsEditor);
-                if (view.getId() == R.id.editMode)
-                {
-                    Analytics.getInstance().trackResourceEvent(R.id.Collection_D_Click_D_CollectionEditModeClick, null);
-                }
+                // The button still takes taps while it shrinks away, so it only ever enters edit
+                // mode; a double tap must not leave it again.
+                postEditMode(mIsEditor = true);
+                Analytics.getInstance().trackResourceEvent(R.id.Collection_D_Click_D_CollectionEditModeClick, null);
                 break;
 
             case R.id.folderName:
@@ -608,50 +642,47 @@
     }
 
     /**
-     * With isOut true, entering edit mode, the social panel fades out and ends gone while the
-     * editor panel fades in and ends visible; false reverses this. Both panels are made visible at
-     * the start so the fade can be seen, and both animations run for 300 ms.
-     */
-    private void showIconsOfAction(boolean isOut) {
-        mSocialPanel.animate()
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (mSocialPanel != null) mSocialPanel.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (mSocialPanel != null)
-                                    mSocialPanel.setVisibility(isOut ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                )
-                .alphaBy(isOut ? 1 : 0)
-                .alpha(isOut ? 0 : 1)
-                .setDuration(300)
-                .start()
-        ;
-
-        mEditorPanel.animate()
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (mEditorPanel != null) mEditorPanel.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (mEditorPanel != null)
-                                    mEditorPanel.setVisibility(isOut ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                )
-                .alphaBy(isOut ? 0 : 1)
-                .alpha(isOut ? 1 : 0)
-                .setDuration(300)
+     * With isOut true, entering edit mode, the social panel goes away and ends gone while the
+     * editor panel comes in and ends visible; false reverses this.
+     */
+    private void showIconsOfAction(boolean isOut, boolean animate)
+    {
+        showPanel(mSocialPanel, !isOut, animate);
+        showPanel(mEditorPanel, isOut, animate);
+    }
+
+    /**
+     * Fades one panel in or out, continuing from its present alpha when an earlier fade is cut
+     * short. A panel that is already hidden is not brought back just to fade it out.
+     */
+    private void showPanel(final View panel, final boolean visible, boolean animate)
+    {
+        // A cancelled fade skips its end action, so it cannot hide a panel that is coming back.
+        panel.animate().cancel();
+
+        if (!animate)
+        {
+            panel.setAlpha(visible ? 1 : 0);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (panel.getVisibility() != View.VISIBLE)
+        {
+            if (!visible)
+            {
+                panel.setVisibility(View.GONE);
+                return;
+            }
+
+            panel.setAlpha(0);
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        panel.animate()
+                .alpha(visible ? 1 : 0)
+                .setDuration(TRANSITION_DURATION)
+                .withEndAction(() -> panel.setVisibility(visible ? View.VISIBLE : View.GONE))
                 .start()
         ;
     }
@@ -698,8 +729,8 @@
         // data was given.
         mCover.setImage(String.valueOf(MyTripsCoverAdapter.resolveCoverUrl(null, coverNo)));
 
-        // The done button starts hidden; showBtn animates it away unless it is already invisible.
-        showBtn(mEditDone, false);
+        // The done button starts hidden, without a transition that would first make it visible.
+        showBtn(mEditDone, false, false);
 
         mMemberIcons.hidePageViewPanel();
         mMemberIcons.hideLikePanel();
@@ -726,7 +757,7 @@
             mCollapsingToolbarLayout.setEnabled(false);
             mAppBarLayout.setEnabled(false);
 
-            postEditMode(mIsEditor = true);
+            postEditMode(mIsEditor = true, false);
         }
 
         // Created before the offset listener is added, since updateAppBarOffset uses the helper on
@@ -778,11 +809,11 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Outside a root folder, home in edit mode only leaves edit mode, by clicking the
-                // edit button, which toggles the mode in onClick; otherwise the screen closes.
+                // Outside a root folder, home in edit mode only leaves edit mode; otherwise the
+                // screen closes.
                 if (mIsEditor && !mIsRoot)
                 {
-                    mEditMode.performClick();
+                    postEditMode(mIsEditor = false);
                 } else
                 {
                     supportFinishAfterTransition();
@@ -822,6 +853,12 @@
         {
             Events.getInstance().unregister(this);
         }
+        // stop() leaves the map alone, so it is safe to call while iterating.
+        for (BtnTransition transition : mBtnTransitions.values())
+        {
+            transition.stop();
+        }
+        mBtnTransitions.clear();
         super.onDestroy();
     }
 
@@ -866,18 +903,97 @@
     }
 
     /**
-     * Target visibility is visible or invisible, and no animation runs when the view is already
-     * there; a view that is gone is always animated.
+     * Target visibility is visible or invisible, and no new animation starts when the view is
+     * already there or on its way there; a resting view that is gone is always animated. The latest
+     * call wins: a view moving the other way turns back from its present size.
      */
     public void showBtn(View v, boolean visible)
     {
-        if (v != null && v.getVisibility() != (visible ? View.VISIBLE : View.INVISIBLE))
-        {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(animation -> animateBtnScale(visible, v, animation));
-            v.setVisibility(View.VISIBLE); //先顯示起來執行動畫才會有
-            valueAnimator.start();
+        showBtn(v, visible, true);
+    }
+
+    private void showBtn(View v, boolean visible, boolean animate)
+    {
+        if (v == null)
+            return;
+
+        BtnTransition running = mBtnTransitions.get(v);
+
+        if (!animate)
+        {
+            if (running != null)
+            {
+                running.stop();
+                mBtnTransitions.remove(v);
+            }
+            settleBtn(v, visible);
+            return;
+        }
+
+        // The visibility can only be trusted while the button is at rest.
+        boolean isOnTarget = running == null
+                ? v.getVisibility() == (visible ? View.VISIBLE : View.INVISIBLE)
+                : running.mIsShow == visible;
+
+        if (isOnTarget)
+            return;
+
+        float from = visible ? 0 : 1;
+        if (running != null)
+        {
+            running.stop();
+            from = v.getScaleX();
+        }
+        startBtnTransition(v, from, visible);
+    }
+
+    /**
+     * Scales the button from the given size to its target; turning back at a scale of 0.75 to show
+     * it again takes a quarter of the full duration.
+     */
+    private void startBtnTransition(final View v, float from, final boolean visible)
+    {
+        float to = visible ? 1 : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration((long)(TRANSITION_DURATION * Math.abs(to - from)));
+        valueAnimator.addUpdateListener(animation -> scaleBtn(v, (Float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mBtnTransitions.remove(v);
+                settleBtn(v, visible);
+            }
+        });
+
+        mBtnTransitions.put(v, new BtnTransition(valueAnimator, visible));
+        v.setVisibility(View.VISIBLE); //先顯示起來執行動畫才會有
+        valueAnimator.start();
+    }
+
+    /**
+     * A running button animation together with the state it leads to.
+     */
+    private static class BtnTransition
+    {
+        private final ValueAnimator mAnimator;
+        private final boolean mIsShow;
+
+        BtnTransition(ValueAnimator animator, boolean isShow)
+        {
+            mAnimator = animator;
+            mIsShow = isShow;
+        }
+
+        /**
+         * Cancelling also reports an end, so the listeners go first; otherwise the button would
+         * be settled on the target that was just given up.
+         */
+        void stop()
+        {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
         }
     }
 
@@ -924,7 +1040,7 @@
     {
         // Back follows the same rule as the toolbar home button: it leaves edit mode first outside
         // a root folder.
-        if (mIsEditor && !mIsRoot) mEditMode.performClick(); else super.onBackPressed();
+        if (mIsEditor && !mIsRoot) postEditMode(mIsEditor = false); else super.onBackPressed();
     }
 
     @Override
